The end-to-end test only covers spooling in one direction. The client sends a large file part, and the server, the only side with a spool directory, writes it to disk. Nothing checks that a client with its own spool directory does the same when a large part arrives in the reply. The test also checks only part contents. It never checks that the small string parts stay in memory or that the reply has exactly one part. The test should cover the reply direction too, and it should pin down those counts and in-memory parts.

The one test method today starts a server and a client on a shared two-thread event loop group over loopback TCP. The server gets a spool directory through `tempFilesDir(spool)` and the client gets none. The client writes a ping in `channelActive`. That ping has a string part "hello" and a file part backed by 300 * 1024 = 307200 seeded random bytes. The server answers with a header `{"ok": true}` and a single string part "pong". The assertions check the handshake strings, the request header, that the request has 2 parts, and the text of part 0. They also check that part 1 is an `OnDiskPart` sitting directly in the spool folder, and that its bytes equal the generated ones. For the reply they check the header flag and the text of part 0.

So spooling is covered only where the server receives. The client side of the library also accepts a config built by the same `configBuilder()`, and presumably it honours `tempFilesDir` the same way. If the client ignored its spool directory, or spooled into some other place, this test would never notice. The receiving logic probably sits behind shared code, but the client handler decodes replies in its own pipeline. It is the maintainer's job to pin down the documented promise from both ends, not to rely on the hope that the ends share code.

There are also two checks the present test leaves loose. The reply is read with `resp.getParts().get(0)`, but its part count is never asserted. A reply that carried an extra stray part would pass. The "hello" part is read as a string, but nothing says it stayed in memory. The class Javadoc says it is the large part that the server spools, which implies small parts are not spooled. An implementation that spooled every part once a spool directory is configured would still pass today. I want both of these pinned down: `assertEquals(1, resp.getPartsCount())` and `assertFalse(req.getParts().get(0) instanceof OnDiskPart)`.

For the reverse direction I add a second test method, `largeReplyIsSpooledByClient`. The roles of the spool directory swap. The client config gets `tempFilesDir(clientSpool)` on a fresh folder from the `TemporaryFolder` rule, and the server config has none. The ping carries only "hello". The server's reply carries "pong" plus a file part backed by a second 307200-byte random file. The assertions mirror the first test for the reply. There are 2 parts and part 0 reads "pong". Part 1 is an `OnDiskPart` whose file's parent is exactly `clientSpool`, and its bytes equal the generated array. On the request side, the server has no spool directory and only one small part arrives. I check that there is exactly 1 part, that it reads "hello", and that it is not on disk.

I considered a shared helper that builds the server and client bootstraps from configs and handler factories. That would let both tests read as a few lines each. I decided against it for now. The handlers differ in what they write and when, and the `SimpleChannelInboundHandler` instances are per channel, so a helper would need suppliers or lambdas for each handler. The way the bootstrap is written out in full, with comments on each step, is the file's own style. A second method in the same shape is easier to read next to the first than an abstraction with callbacks. The duplication is in scaffolding, not in what is asserted.

What does repeat verbatim and gains from a helper is the seeded random file. Today that is four lines: allocate `big`, fill it from `new Random(7)`, create `big.dat`, write the bytes. I pull this into a small private method, `writeRandomFile(File, int, long)`. It fills a byte array of the given size from a `Random` with the given seed, writes it to the file and returns the array. The first test keeps seed 7 and size 300 * 1024, so its content is byte for byte what it was, and the comment above it stays accurate. The new test uses seed 11 and the file `reply.dat`. The different seed means the two tests cannot accidentally agree through shared content. The different name avoids a clash inside the same temporary folder, even though each test gets a fresh folder anyway.

For the handshake in the new test I keep the feature sets minimal: both sides offer only "zip". The point of this case is the transfer direction, not negotiation, which the first test already covers with its partial overlap. With "zip" unversioned on both sides, `describe` prints the selected list as `[zip]`. So the server's future should hold `[zip] {"c":1}` and the client's `[zip] {"s":1}`. `Side` still needs `didSelectFeatures` to run before `didReceiveRemoteMeta`. That holds the same way as in the first test, because features are selected here too.

Take the first test as an example input. The request part 0 is "hello" and part 1 is the spooled 307200-byte file. Under the present assertions the reply is only checked for `ok` and "pong", so a reply of two parts would pass. Under the new assertions, `getPartsCount()` must be 1 and part 0 of the request must not be an `OnDiskPart`. For the new test, a correct run gives a request with one in-memory part "hello". The reply has "pong" at index 0 and an `OnDiskPart` at index 1 whose `getData().getParentFile()` equals `clientSpool` and whose 307200 bytes match seed 11's output. If the client ignored its spool directory, part 1 would probably be an in-memory part, and the `instanceof` check would fail with a clear message instead of a byte mismatch.

Timing works as before. The client writes in `channelActive`, without waiting for the handshake futures, which relies on the SMM handler holding writes until negotiation is done. The server writes its reply from `channelRead0`, after the handshake on its side has surely finished, since it has already decoded a message. Every future is read with a ten-second timeout, so a stall in the new direction fails rather than hangs.

Shutdown also mirrors the first test. Only the client channel is closed explicitly. The `finally` block runs `shutdownGracefully(0, 5, TimeUnit.SECONDS).sync()` on the group, which closes the server channel too. Each test builds its own group, so the two methods do not share event loop threads or ports. Both bind to port 0 on 127.0.0.1.

The `TemporaryFolder` comment mentions "the spool directory and big.dat". With a second test creating `client-spool` and `reply.dat`, that wording becomes too narrow. I reword it to speak of spool directories and data files in general. The class Javadoc describes only the server-spools exchange. I extend it with a sentence about the second case, where the large part travels in the reply and the client spools it to its own folder.

One edge case is whether the server can send a `Parts.file` part at all when it has no spool directory of its own. Sending should only need to read the source file. The spool directory is a receiving concern, so presumably this works. The first test already shows a sender without a spool directory, the client, sending a file part. The new test relies on the same property on the server side.

Another is the assumption that a 5-byte string part is kept in memory even when a spool directory exists. The first test's own wording, that the large part is spooled, supports this. If the library spools everything once configured, the new `assertFalse` will say so plainly. That is exactly the kind of behaviour a test should make explicit rather than leave implied.

No production code and no existing assertion is loosened. The first test keeps every check it had, with two added. The handshake strings, seeds and sizes it depends on are unchanged.

@@ -51,12 +51,14 @@
 /**
  * An SMM server and client on 127.0.0.1 agree on version and features, exchange their
  * meta, then a multi-part message whose large part the server spools to disk, and a reply.
+ * A second case sends the large part in the reply instead and checks that the client spools
+ * it to its own folder.
  */
 public class SmmTest {
 
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so the spool
-     * directory and big.dat never outlive the run.
+     * directories and the random data files never outlive the run.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,10 +76,8 @@
         // 300 * 1024 = 307200 bytes, filled from a Random seeded with 7 so the content is the same
         // on every run; the request's file part carries them and the server is expected to receive
         // them as an on-disk part.
-        byte[] big = new byte[300 * 1024];
-        new Random(7).nextBytes(big);
         File bigFile = tmp.newFile("big.dat");
-        Files.write(bigFile.toPath(), big);
+        byte[] big = writeRandomFile(bigFile, 300 * 1024, 7);
 
         // These futures carry results from the event-loop threads to the test thread, and each is
         // read with a timeout below, so a stalled exchange fails the test instead of hanging it.
@@ -147,6 +147,8 @@
             assertEquals("ping", req.getHeader().getCustom().getString("type", null));
             assertEquals(2, req.getPartsCount());
             assertEquals("hello", req.getParts().get(0).getDataAsString(Charsets.UTF_8));
+            // Only the large part is spooled; the small string part stays in memory.
+            assertFalse(req.getParts().get(0) instanceof OnDiskPart);
             Part spooled = req.getParts().get(1);
             assertTrue(spooled instanceof OnDiskPart);
             // The spooled file must sit directly in the configured spool folder, and its bytes
@@ -156,6 +158,7 @@
 
             Message resp = reply.get(10, TimeUnit.SECONDS);
             assertTrue(resp.getHeader().getCustom().getBoolean("ok", false));
+            assertEquals(1, resp.getPartsCount());
             assertEquals("pong", resp.getParts().get(0).getDataAsString(Charsets.UTF_8));
             // Only the client is closed here; the server channel is closed when the group shuts
             // down in the finally block.
@@ -168,6 +171,88 @@
         }
     }
 
+    @Test
+    public void largeReplyIsSpooledByClient() throws Exception {
+        File clientSpool = tmp.newFolder("client-spool");
+        // This time only the client gets a spool directory, and the large part travels in the
+        // reply, so the side that receives the file is the client rather than the server. Both
+        // sides offer just zip, since negotiation is covered by the test above.
+        SmmConfig serverConfig = SmmFactory.configBuilder().feature("zip").build();
+        SmmConfig clientConfig = SmmFactory.configBuilder().tempFilesDir(clientSpool).feature("zip").build();
+        File bigFile = tmp.newFile("reply.dat");
+        byte[] big = writeRandomFile(bigFile, 300 * 1024, 11);
+
+        CompletableFuture<String> serverHandshake = new CompletableFuture<>();
+        CompletableFuture<String> clientHandshake = new CompletableFuture<>();
+        CompletableFuture<Message> request = new CompletableFuture<>();
+        CompletableFuture<Message> reply = new CompletableFuture<>();
+
+        NioEventLoopGroup group = new NioEventLoopGroup(2);
+        try {
+            Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                    .childHandler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) {
+                            ch.pipeline().addLast(SmmFactory.server(serverConfig, new Side("s", serverHandshake)),
+                                    new SimpleChannelInboundHandler<DecodedMessage>() {
+                                        @Override
+                                        protected void channelRead0(ChannelHandlerContext ctx, DecodedMessage msg) {
+                                            // Answers with the string part "pong" followed by the
+                                            // large file part.
+                                            request.complete(msg.getMessage());
+                                            ctx.writeAndFlush(Message.with(MessageHeader.with(Json.object().add("ok", true)),
+                                                    Parts.string("pong"), Parts.file(bigFile)));
+                                        }
+                                    });
+                        }
+                    }).bind("127.0.0.1", 0).sync().channel();
+
+            Channel client = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) {
+                            ch.pipeline().addLast(SmmFactory.client(clientConfig, new Side("c", clientHandshake)),
+                                    new SimpleChannelInboundHandler<DecodedMessage>() {
+                                        @Override
+                                        public void channelActive(ChannelHandlerContext ctx) {
+                                            ctx.writeAndFlush(Message.with(MessageHeader.with(Json.object().add("type", "ping")),
+                                                    Parts.string("hello")));
+                                        }
+
+                                        @Override
+                                        protected void channelRead0(ChannelHandlerContext ctx, DecodedMessage msg) {
+                                            reply.complete(msg.getMessage());
+                                        }
+                                    });
+                        }
+                    }).connect(server.localAddress()).sync().channel();
+
+            assertEquals("[zip] {\"c\":1}", serverHandshake.get(10, TimeUnit.SECONDS));
+            assertEquals("[zip] {\"s\":1}", clientHandshake.get(10, TimeUnit.SECONDS));
+
+            // The server has no spool directory and receives only one small part.
+            Message req = request.get(10, TimeUnit.SECONDS);
+            assertEquals("ping", req.getHeader().getCustom().getString("type", null));
+            assertEquals(1, req.getPartsCount());
+            assertEquals("hello", req.getParts().get(0).getDataAsString(Charsets.UTF_8));
+            assertFalse(req.getParts().get(0) instanceof OnDiskPart);
+
+            // The client must spool the large reply part directly into its own folder.
+            Message resp = reply.get(10, TimeUnit.SECONDS);
+            assertTrue(resp.getHeader().getCustom().getBoolean("ok", false));
+            assertEquals(2, resp.getPartsCount());
+            assertEquals("pong", resp.getParts().get(0).getDataAsString(Charsets.UTF_8));
+            assertFalse(resp.getParts().get(0) instanceof OnDiskPart);
+            Part spooled = resp.getParts().get(1);
+            assertTrue(spooled instanceof OnDiskPart);
+            assertEquals(clientSpool, ((OnDiskPart) spooled).getData().getParentFile());
+            assertArrayEquals(big, spooled.getDataAsBytes());
+            client.close().sync();
+        } finally {
+            group.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
+        }
+    }
+
     /** "name" or "name:version" for each selected feature, then the remote meta. */
     private static String describe(SelectedFeatures features, JsonObject meta) {
         // For ds at version 1 and an unversioned zip the list prints as [ds:1, zip]; with meta
@@ -178,6 +263,17 @@
             res.add(f.isVersioned() ? f.getName() + ":" + f.getVersion() : f.getName());
         }
         return res + " " + meta;
+    }
+
+    /**
+     * Fills size bytes from a Random seeded with seed, so the content is the same on every run,
+     * writes them to file and returns them for comparison.
+     */
+    private static byte[] writeRandomFile(File file, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
     }
 
     /** One side of the handshake; it sends the meta {key: 1} and completes with what it selected and received. */
